The school calendar screen forgets which months are open whenever the list is drawn again. When cached events are shown and the server reply arrives a moment later, the whole list is rebuilt. Any month the reader opened or closed in the meantime snaps back to the default (the notification month plus the current month). The same happens on rotation or any other recreation of the screen. The screen should keep the months the reader has open, by month name, across these redraws. The defaults should apply only the first time the list appears.

Today every call to setUpSchoolCalendar builds a new SchoolExpandableAdapter and hands it to expandableListView. Setting a new adapter drops all expansion state. The method then always runs the same defaults: setExpandableListForNotification opens the month named in the KEY_SCHOOL_CALENDAR_MONTH extra, and the loop over monthList opens the group whose key matches monthNames[currentMonth]. The group expand and collapse listeners are registered but their bodies are empty, so nothing records what the reader actually did.

This matters because the screen often draws twice in quick succession. When loadOfflineData finds cached months and the network is up, it renders the cache and then calls getSchoolCalendarFromServer. onSuccess then reaches loadSchoolCalendar, which calls setUpSchoolCalendar again with the fresh map. If the reader opened a month in the gap, that month closes under their finger. The existing comment even says the server render "replaces the groups". The onError path can also render the cache a second time. Activity recreation on rotation runs onCreate again and lands on the defaults as well, because no state is saved.

The fix is to remember open months by name, not by position. Positions are not stable between renders. The cached map and the server map can hold different months, so group 1 in one may be a different month in the other. Month names are the keys of the LinkedHashMap and are what the adapter groups by, so they are the natural identity.

I keep two pieces of state. openMonths is a LinkedHashSet of month names that are currently open. shownMonths is the list of keys in group order for the map on screen, and it turns a group position from a listener callback back into a name. The empty listeners become the place where openMonths is maintained. onGroupExpand adds shownMonths.get(i) and onGroupCollapse removes it, each guarded by a bounds check on shownMonths. ExpandableListView calls the expand listener for programmatic expandGroup calls too. So the default expansions (notification month, current month) land in openMonths without extra code.

openMonths starts as null, and that null is the signal for "first render of a fresh screen". At the top of setUpSchoolCalendar I take the current set as previouslyOpen and start a new empty set. Then the adapter is built. If previouslyOpen is not null, I walk shownMonths, expand every group whose name is in previouslyOpen, and return before the defaults. If it is null, the method carries on exactly as now: the notification month first, then the current month. The only difference is that the expansions now get recorded.

Why not read the open groups from the old adapter just before replacing it, with isGroupExpanded? That covers a redraw within one activity instance but not recreation. There the old view is gone and I need a serialisable record anyway. A name set kept by the listeners serves both cases with one mechanism. For recreation, onSaveInstanceState writes the set as a string ArrayList under a private bundle key. onCreate reads it back after setView and before loadSchoolCalendarDetails, so the first render of the recreated screen already sees a non-null openMonths and restores instead of applying defaults. When openMonths is still null at save time, for example when nothing was ever drawn, nothing is written and the recreated screen starts fresh.

This also fixes a subtle annoyance on rotation. The intent extras survive recreation, so today a screen opened from a notification reopens the notification month after every rotation, even if the reader closed it. With a restored set, the reader's choice wins.

Example one. The cache holds {January, March}, the current month is March, and there is no notification extra. First render: openMonths is null, so the defaults run and March (group 1) is expanded, giving openMonths {March}. The reader taps January and openMonths becomes {March, January}. The server reply then yields {January, February, March}. Under the present lines the new adapter shows all three closed, and only March (now group 2) is reopened, so January is closed again. Under the new lines previouslyOpen is {March, January}, and groups 0 and 2 are expanded while February stays closed.

Example two. The reader, on the same server data, collapses March and leaves everything closed, then rotates. Today onCreate reruns and March opens again. With the change, openMonths is saved as an empty list, and the restored set is empty but not null. The restore path runs, expands nothing, and skips the defaults, so the list stays fully closed as the reader left it.

One edge case is deliberate. If the cache lacks the current month and the server adds it, the present code opens it on the server render. The new code keeps the reader's set instead, so the new current month stays closed. I accept that, because silently opening groups on a background refresh is exactly the jump the task wants gone. Months that disappear in the new data are simply not found in shownMonths and drop out of openMonths naturally, since the set is rebuilt from actual expansions.

There is one more edge. setUpSchoolCalendar already guards the adapter setup with a null check on calEventMap, yet dereferences calEventMap afterwards. On the restore path I iterate shownMonths rather than the map, so a null map leaves the old adapter and old shownMonths in place and just re-expands what was open. On the first-render path nothing changes: the default code still touches calEventMap exactly as before. In practice callers pass maps from formatData, which never returns null, or from the cache after a non-null check. Probably loadOfflineData's second loadSchoolCalendarFromDB call is the only theoretical source of null, and it read the same row a line earlier.

Comments need mending. The one claiming a cache render followed by a server render replaces the groups is now only half true: the groups are replaced but the open months carry over. The comment about the notification month and the current month both ending up open now applies only to the first render, so I say so. The field gets a comment explaining what null means. The new import is java.util.LinkedHashSet. Set is already imported and ArrayList is used for the bundle. Nothing else in the program changes. The class name and intent extras are untouched, and callers that start this activity get the same first-render behaviour as today.

A test should pin down three things. On a first render with a notification extra for February and current month March, both groups open and both names are recorded. On a second render with a reordered map, the recorded names are reopened at their new positions and no default is applied. And a save-and-restore round trip with an empty set keeps everything closed, while no saved key at all still yields the defaults.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -77,6 +78,18 @@
      */
     ArrayList<com.norlalio.parent.dto.SchoolCalendar> schoolCalendarList;
     NotificationUtil notificationUtil;
+    /**
+     * Names of the months whose groups are open. It stays null until the list is first shown, so
+     * the first render opens the notification month and the current month; later renders, and a
+     * recreated screen, reopen these months instead.
+     */
+    private LinkedHashSet<String> openMonths;
+    /**
+     * Month names of the groups now shown, in group order, used to turn a group position from the
+     * expand and collapse listeners into its month.
+     */
+    private ArrayList<String> shownMonths = new ArrayList<>();
+    private static final String STATE_OPEN_MONTHS = "STATE_OPEN_MONTHS";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +101,13 @@
         notificationUtil = new NotificationUtil(this);
         setUpToolbar();
         setView();
+        // A recreated screen keeps the months the reader had open instead of the defaults.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedMonths = savedInstanceState.getStringArrayList(STATE_OPEN_MONTHS);
+            if (savedMonths != null) {
+                openMonths = new LinkedHashSet<>(savedMonths);
+            }
+        }
 
         studentDetails = MyApplication.getInstance().getActiveProfile();
         // The flag only decides whether the server is tried first; when it is false,
@@ -123,6 +143,15 @@
         super.onResume();
         if (schoolCalendarAdapter != null) {
             schoolCalendarAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first render, so the recreated screen applies the defaults.
+        if (openMonths != null) {
+            outState.putStringArrayList(STATE_OPEN_MONTHS, new ArrayList<>(openMonths));
         }
     }
 
@@ -209,21 +238,30 @@
 
     private void setUpSchoolCalendar(LinkedHashMap<String, ArrayList<SchoolEventList>> calEventMap) {
 
+        // Months open before this render; null on the first render of a fresh screen. The new set
+        // is filled by the expand listener as groups are opened below.
+        final LinkedHashSet<String> previouslyOpen = openMonths;
+        openMonths = new LinkedHashSet<>();
         if (null != calEventMap) {
             // A fresh adapter is built on each call, so a cache render followed by a server render
-            // replaces the groups.
+            // replaces the groups; the open months are reopened by name further down.
+            shownMonths = new ArrayList<>(calEventMap.keySet());
             SchoolExpandableAdapter expandableListAdapter = new SchoolExpandableAdapter(this, calEventMap);
             expandableListView.setAdapter(expandableListAdapter);
             expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
                 @Override
                 public void onGroupExpand(int i) {
-
+                    if (i >= 0 && i < shownMonths.size()) {
+                        openMonths.add(shownMonths.get(i));
+                    }
                 }
             });
             expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
                 @Override
                 public void onGroupCollapse(int groupPosition) {
-
+                    if (groupPosition >= 0 && groupPosition < shownMonths.size()) {
+                        openMonths.remove(shownMonths.get(groupPosition));
+                    }
                 }
             });
             expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -233,8 +271,18 @@
                 }
             });
         }
-        // The notification month is expanded first and the current month after it, so both groups
-        // can end up open.
+        // On a later render, or a recreated screen, the months open before are reopened by name at
+        // their new positions and the defaults below are skipped, so the reader's choice wins.
+        if (previouslyOpen != null) {
+            for (int i = 0; i < shownMonths.size(); i++) {
+                if (previouslyOpen.contains(shownMonths.get(i))) {
+                    expandableListView.expandGroup(i);
+                }
+            }
+            return;
+        }
+        // First render only: the notification month is expanded first and the current month after
+        // it, so both groups can end up open.
         setExpandableListForNotification(calEventMap);
         ArrayList<String> monthList = new ArrayList<>(calEventMap.keySet());
         // Calendar.MONTH is zero based, e.g. March gives 2, which matches the key "March" ignoring
